On the event details screen, an emission of the event flow can overwrite state that has nothing to do with the event. If an event arrives while account creation is running, the loading state disappears too early. If it arrives during a refresh, the refresh indicator stops before the refresh is done. A missing event also throws away the history that is already attached, leaving it empty. Loading should last until account creation finishes, the refresh indicator until the refresh ends, even when it fails, and attached history should survive a missing event.

The screen keeps one EventDetailsScreenUiState in _uiStateFlow, and several writers share it. The create-account callbacks write isLoading, onRefresh writes isRefresh, and the collector in subscribeRelatedData writes the event itself. The problem is that the collector does not limit itself to the event. For a non-null event, its state.copy call also sets isLoading and isRefresh to false, although neither value says anything about the event that has just arrived.

The null case goes further. When the event is null, the elvis branch returns initUiState(), which is a completely new state. It has isLoading = false, isRefresh = false and eventHistoryItemsPagingDataFlow = flowOf(). So a null emission ends a loading state and a refresh, and it also replaces whatever history flow the state holds with an empty one. The history is probably attached only when updateData runs, in which case nothing brings it back until the next refresh.

The order of these writes is not fixed. The collector and onRefresh each run in their own coroutine on Dispatchers.IO, and the create-account callbacks are triggered from the UI. A refresh makes the overlap likely, because updating the event is probably exactly what causes the event flow to emit. The present comment in onRefresh even admits that the collector may clear the flag early. I read that as a description of the defect rather than as a reason to keep it.

Take a user who has started account creation, so the state has isLoading = true, and let an event with the title "Rate decision" be emitted. Under the present lines the new state has that title, isSkeleton = false and isLoading = false, so the loading state is gone although onFinishCreateAccount has not been called. Under the new lines the title and isSkeleton = false are written in the same way, but isLoading stays true. It becomes false only when onFinishCreateAccount runs.

Now take a refresh that is under way, with isRefresh = true and a history flow H in the state, and let the event flow emit null. Today the result is the placeholder with isRefresh = false and flowOf() in place of H. With the change, the result is still the placeholder with isSkeleton = true, but isRefresh stays true and the state still holds H. When a non-null event follows, the copy does not touch the history field, so the screen has its event and its history together.

The fix is to give each field one owner. In the non-null branch, the two assignments simply go away, because copy keeps what it is not told to change. In the null branch, I still want every event field to return to its placeholder value, so I start from initUiState() and carry over isLoading, isRefresh and eventHistoryItemsPagingDataFlow from the current state. That goes into a small private extension, resetToPlaceholder, placed next to initUiState, so that the placeholder and its exceptions can be read together.

I considered ignoring null events altogether, which would also protect the three fields. However, it would leave the details of a vanished event on screen, whereas the code clearly means to show the skeleton in that case. I also considered attaching the history again from the collector after a null event. That would build a new paging flow on a mere event emission and probably load pages that are already there, so keeping the existing flow is simpler and cheaper.

Removing the collector's write has one consequence for onRefresh. If updateData throws today, the final update is never reached and isRefresh stays true, but a later emission from the collector can still lower it. Once the collector leaves the flag alone, that accidental rescue is gone. I therefore run updateData in a try block and move the final update into finally. The exception still propagates exactly as before, because I do not catch it, and the update in finally does not suspend, so it also runs when the coroutine is cancelled.

The body of that final update keeps its meaning. It lowers isRefresh and recomputes isHappen and eventDateRemainsText from state.eventDate, with false and an empty string when the date is null. After a failed refresh these two fields are now recomputed as well, which is harmless because they depend only on the stored date and the current time. Two overlapping refreshes still share one boolean, so the first to finish lowers the flag for both. That is no worse than today, and I leave it alone.

One assumption needs checking on the UI side. Since an event no longer ends the loading state, the code that calls onStartCreateAccount has to call onFinishCreateAccount for every outcome, including failure and dismissal. The pair of callbacks suggests that it probably does, but a path that silently relied on the next event to clear isLoading would now keep loading, so I would verify this before merging. The callers I know of construct the view model and send actions through processAction, and none of that changes.

isBlocking is deliberately not part of this. It is still computed on the result of either branch for every emission, under the same condition. The comments do need care, though. The one on onStartCreateAccount says that the collector resets isLoading, the one in onRefresh says that the flag may be cleared early, and the one in the collector says that every emission closes the create-account flow. All three become false, so I rewrite them to state who owns which field.

A test should drive the event flow by hand. It should pin down that a non-null event keeps isLoading and isRefresh when they are true, and that a null event restores the placeholder title and isSkeleton = true while keeping the same history flow instance. It should also check that isRefresh is false once a refresh completes, and likewise when the event update throws. A last case should call onFinishCreateAccount after an emission and expect isLoading to be false.

@@ -5,7 +5,9 @@
  * collector maps each emission of the event flow into the state and recomputes whether content is
  * blocked. A refresh runs the same update under an isRefresh flag and then recomputes the fields
  * that depend on time. UI actions arrive through processAction, while the create-account callbacks
- * in the state toggle isLoading.
+ * in the state toggle isLoading. Each of these writers owns its fields: the event collector never
+ * changes isLoading, isRefresh or the history flow, because they can be in use when an event
+ * arrives.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.detail
 
@@ -84,6 +86,17 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Returns the event's own fields to the placeholder when the event is missing. The fields that
+     * other writers own are carried over: a missing event finishes neither account creation nor a
+     * refresh, and a history flow that was dropped here would stay empty until the next refresh.
+     */
+    private fun EventDetailsScreenUiState.resetToPlaceholder() = initUiState().copy(
+        isLoading = isLoading,
+        isRefresh = isRefresh,
+        eventHistoryItemsPagingDataFlow = eventHistoryItemsPagingDataFlow,
+    )
+
     // Placeholder state shown while the event is loading
     private fun initUiState() = EventDetailsScreenUiState(
         isLoading = false,
@@ -105,6 +118,7 @@
         actualColor = { AppThemeParam.colors.textHeadline },
         predictText = "XXXXX",
         previousText = "XXXXX",
+        // Empty only until updateData attaches the history; resetToPlaceholder keeps the attached flow
         eventHistoryItemsPagingDataFlow = flowOf(),
         volatility = VolatilityUiState(
             text = "Mid",
@@ -127,8 +141,9 @@
     )
 
     /**
-     * Shows the loading state while account creation runs; the event collector also resets
-     * isLoading to false on every non-null emission.
+     * Shows the loading state while account creation runs. Only onFinishCreateAccount lowers
+     * isLoading again, so an event that is emitted in the meantime leaves the loading state as it
+     * is.
      */
     private fun onStartCreateAccount() {
         _uiStateFlow.update { state -> state.copy(isLoading = true) }
@@ -154,18 +169,22 @@
     private fun onRefresh() {
         viewModelScope.launch(Dispatchers.IO) {
             // isRefresh is raised before the suspend update so the UI shows the refresh at once.
-            // The collector may clear the flag earlier if the updated event is emitted first.
+            // The collector leaves the flag alone, so it stays raised until the update has ended.
             _uiStateFlow.update { state -> state.copy(isRefresh = true) }
-            updateData()
-            // This reads state.eventDate after updateData, so it uses whatever date the collector
-            // has already stored. If no event has arrived yet, the date is null and the defaults
-            // apply.
-            _uiStateFlow.update { state ->
-                state.copy(
-                    isRefresh = false,
-                    isHappen = state.eventDate?.let { date -> DateTimeInteractor.isHappen(date) } ?: false,
-                    eventDateRemainsText = state.eventDate?.let { date -> with(DateTimeInteractor) { date.toPeriodBefore() } } ?: "",
-                )
+            try {
+                updateData()
+            } finally {
+                // Nothing else lowers isRefresh, so this also has to run when updateData fails.
+                // It reads state.eventDate after updateData, so it uses whatever date the collector
+                // has already stored. If no event has arrived yet, the date is null and the
+                // defaults apply.
+                _uiStateFlow.update { state ->
+                    state.copy(
+                        isRefresh = false,
+                        isHappen = state.eventDate?.let { date -> DateTimeInteractor.isHappen(date) } ?: false,
+                        eventDateRemainsText = state.eventDate?.let { date -> with(DateTimeInteractor) { date.toPeriodBefore() } } ?: "",
+                    )
+                }
             }
         }
     }
@@ -188,15 +207,14 @@
      */
     private fun subscribeRelatedData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest drops work for a stale emission. A null event resets the screen to the
-            // placeholder with isSkeleton = true. Every emission also closes the create-account
-            // flow and recomputes isBlocking.
+            // collectLatest drops work for a stale emission. A null event resets the event fields to
+            // the placeholder with isSkeleton = true. Every emission also recomputes isBlocking.
+            // isLoading belongs to the create-account callbacks, isRefresh to onRefresh and the
+            // history flow to updateData, so neither branch changes them.
             eventInteractor.getEventFlow(eventId).collectLatest { event ->
                 _uiStateFlow.update { state ->
                     val dataState = event?.let { notNullEvent ->
                         state.copy(
-                            isLoading = false,
-                            isRefresh = false,
                             isSkeleton = false,
                             title = notNullEvent.title,
                             content = notNullEvent.content,
@@ -230,7 +248,7 @@
                             previousText = notNullEvent.previousFormatted ?: "--",
                             volatility = notNullEvent.volatility.mapToVolatilityUiState(),
                         )
-                    } ?: initUiState()
+                    } ?: state.resetToPlaceholder()
                     // Content stays blocked for users without premium analytics access and gold status
                     dataState.copy(isBlocking = isCheckBlockContent && !userDataStoreInteractor.isShowPremiumAnalytics() && !accountStateInteractor.isGold())
                 }
